Variant 17 of the state dispatcher works out where the center of two bounds' overlap falls inside the second bounds. Today that arithmetic is written twice, once per axis, inline in the switch. It can only be reached through a composable callback, so it cannot be checked on its own. It also loses precision: the overlap midpoint is truncated to a whole number before it is divided, so odd-sized overlaps give slightly wrong fractions. The computation should be one shared rule for both axes, callable and testable directly, and exact. What the dispatcher stores in the state should otherwise stay as it is.

Most branches of `invoke` forward the captured `MutableState`, a composer and an `Integer` to a composable elsewhere. Branch 17 is different. It casts both arguments to `Bounds`, computes `fractionX` and `fractionY`, packs them with `PaintFactory.pack` and writes `new Offset(...)` into `this.state`. All of that sits in the middle of a switch whose other cases are one line each. The body is about fifty lines with two near-identical blocks, one per axis. The comment "Same rules as for x" is there because the y block repeats the x block in a different shape.

The shapes really are different, and that makes the two blocks hard to compare. The x block assigns `fractionX` on every path. The y block starts from `fractionY = 1.0f` and only overwrites it in some branches. I traced both to make sure they mean the same thing. On x: if `bounds2.left < bounds.right` is false, the result is 0. If `bounds2.right <= bounds.left`, it is 1. If `bounds2.width()` is 0, it is 0. Otherwise it is the midpoint formula. On y: if `bounds2.top < bounds.bottom` is false, it is 0. If `bounds2.bottom > bounds.top` is false, it keeps the initial 1. If the height is 0, it is 0. Otherwise it is the formula. So both axes follow one rule: start at or past the far edge gives 0, end at or before the near edge gives 1, zero size gives 0, and anything else gives the fraction. That rule belongs in one helper that takes the two edges of `bounds`, the two edges of `bounds2` and the size of `bounds2` along that axis.

The precision problem is in the formula itself: `(Math.min(bounds.right, bounds2.right) + max) / 2 - bounds2.left`. Here `max` is `(int) Math.max(bounds.left, bounds2.left)`, so it is explicitly truncated to an int. The edges are probably integers too, given that cast. If so, the sum is halved by integer division before the `(float)` cast happens. The comment's example, 0..100 against 50..150, happens to have an even sum, so it comes out exact. An odd sum does not.

Take `bounds` 0..101 and `bounds2` 50..150. The overlap is 50..101 and the true midpoint is 75.5. The present code computes (101 + 50) / 2 = 75, then (75 − 50) / 100 = 0.25. With the division done in float, the result is (75.5 − 50) / 100 = 0.255.

Negative coordinates are worse, because integer division truncates toward zero rather than down. Take `bounds` −101..0 and `bounds2` −150..−50. The overlap is −101..−50 and the sum is −151. Integer halving gives −75, so the present code returns (−75 + 150) / 100 = 0.75. The exact value is (−75.5 + 150) / 100 = 0.745. The rounding error therefore flips direction depending on which side of the origin the bounds lie. That is a poor property for a value that positions something.

I considered keeping the two inline blocks and only fixing the arithmetic in each. That would leave the duplication, which is exactly what lets the axes drift apart. It would also leave the calculation reachable only by building a `MutableState` and calling `invoke(bounds, bounds2)` on a dispatcher with variant 17. A test should not need that. A pure function from two `Bounds` to the packed long has no state and no composer, so it is the easier thing to pin down. The dispatcher branch then only does its real job: cast, compute, store, return `Unit.INSTANCE`.

So there will be two static methods. The first is public, takes `bounds` and `bounds2`, and returns the packed long. It returns the long rather than an `Offset` because that is what the branch already gets from `PaintFactory.pack` and wraps itself. The second, per axis, takes floats. Passing `bounds.left` and the rest as float arguments works whether the fields are ints or floats, because the conversion widens either way. `bounds2.width()` and `bounds2.height()` are compared with `0` today and will be compared with `0` as floats, which gives the same test. With floats, `Math.max` and `Math.min` pick the float overloads, and I halve with `/ 2.0f`. Both the `(int)` cast and the integer halving disappear.

The order of the checks in the helper matters and has to match today's nesting. The far-edge test comes first and returns 0. The near-edge test comes next and returns 1. The zero-size test comes last and returns 0. Consider a degenerate `bounds2` that both starts at or past `bounds`' far edge and ends at or before its near edge. That can only happen if `bounds` is empty or inverted, or if `bounds2` is inverted. Today it gets 0, because the outer `if` fails first, and the helper keeps that by testing the far edge first. A zero-width `bounds2` lying entirely before `bounds` gets 1 today, because the `right <= left` test runs before the width test. The helper keeps that ordering too.

The line `float threshold = ScrollDefaults.threshold;` reads a static field and never uses the value. I leave it in the branch. The read may be there to force `ScrollDefaults` to initialise at that moment, and removing it for looking unused is not what this task is about.

I also give the number 17 a name, as a public static final int. The variant numbers are otherwise bare, and this is the one branch with a different contract: it takes `Bounds` instead of a composer. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. Existing callers pass 3, 4, 15, 16, 18, 19, 20 and 26 as plain literals, and none of that changes. A caller wiring up the overlap variant can use the name instead of remembering the number.

The file header describes variant 17 as computing where the overlap's center lies. That stays true, but it should mention that the same computation is now available directly. I also update the in-branch comment examples into the helper, since the worked numbers belong next to the formula. The existing examples, 0..100 against 50..150 giving 0.25 and 0..40 against 20..60 giving 0.25, have even sums and give the same result under the new arithmetic, so they stay valid. I add the odd case to show what changed.

Callers that go through the composable branches see nothing different. No case other than 17 changes, the `default` still routes to `DevTestMenuScreenKt.dismissButton`, and casts are untouched. The 17 branch still writes an `Offset` built from a packed pair into the state and returns `Unit.INSTANCE`. The only observable change is that the fractions no longer carry the truncation error when the overlap's edges sum to an odd number.

A test should call the public method directly and unpack the result, or compare it against `PaintFactory.pack` of the expected pair. It should cover: the two examples from the comments giving 0.25 each; 0..101 against 50..150 giving 0.255 on x; the negative case giving 0.745 rather than 0.75; `bounds2` wholly right of or below `bounds` giving 0; wholly left of or above giving 1; a zero-width `bounds2` inside the overlap giving 0 on that axis; and touching edges, where `bounds2.left == bounds.right` gives 0 and `bounds2.right == bounds.left` gives 1, because both comparisons are non-strict in the excluded direction. One dispatcher-level test with variant 17 should confirm that the state receives the same value as the direct call.

@@ -3,7 +3,8 @@
  * Variants 0 to 16 and 18 onward call a composable from another screen with the state, a composer
  * and an Integer of changed flags, and return whatever that composable returns. Variant 17 instead
  * takes two bounds and computes where the center of their overlap lies inside the second one, as x
- * and y fractions. It stores that pair in the state as an Offset and returns Unit.
+ * and y fractions. It stores that pair in the state as an Offset and returns Unit. The same
+ * computation is available without a state through overlapCenter.
  */
 package app.study;
 
@@ -27,6 +28,9 @@
 import kotlin.Unit;
 
 public final class StateLambdaDispatcher implements SuspendFunction2 {
+
+    // The one variant that takes two Bounds instead of a composer and changed flags.
+    public static final int OVERLAP_CENTER_VARIANT = 17;
 
     public final int variant;
     public final MutableState state;
@@ -78,51 +82,13 @@
                 return WordBankScreenUi.confirmSwitchDialogText(this.state, (Composer) obj, (Integer) obj2);
             case 16:
                 return WordBankScreenUi.dismissButtonForDeleteDialog(this.state, (Composer) obj, (Integer) obj2);
-            case 17: {
+            case OVERLAP_CENTER_VARIANT: {
                 // Position of the overlap's center inside bounds2, as a fraction of its width and height
                 Bounds bounds = (Bounds) obj;
                 Bounds bounds2 = (Bounds) obj2;
                 float threshold = ScrollDefaults.threshold;
-                float fractionY = 1.0f;
-                float fractionX;
-                // When bounds2 starts left of the right edge of bounds, the horizontal overlap is
-                // measured. Otherwise x is 0.
-                if (bounds2.left < bounds.right) {
-                    // If bounds2 lies wholly to the left of bounds, x is 1.
-                    if (bounds2.right <= bounds.left) {
-                        fractionX = 1.0f;
-                    } else if (bounds2.width() != 0) {
-                        int max = (int) Math.max(bounds.left, bounds2.left);
-                        // The overlap's midpoint minus bounds2.left, divided by the width of
-                        // bounds2. Example: bounds 0..100 and bounds2 50..150 overlap on 50..100,
-                        // the midpoint is 75, and (75 - 50) / 100 gives 0.25.
-                        fractionX = (float) ((Math.min(bounds.right, bounds2.right) + max) / 2 - bounds2.left) / bounds2.width();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Same rules as for x: starting at or below the bottom of bounds gives 0, ending
-                // at or above its top keeps the initial 1, and a zero height gives 0.
-                if (bounds2.top < bounds.bottom) {
-                    if (bounds2.bottom > bounds.top) {
-                        if (bounds2.height() != 0) {
-                            int max = (int) Math.max(bounds.top, bounds2.top);
-                            // Example: bounds 0..40 and bounds2 20..60 overlap on 20..40, the
-                            // midpoint is 30, and (30 - 20) / 40 gives 0.25.
-                            fractionY = (float) ((Math.min(bounds.bottom, bounds2.bottom) + max) / 2 - bounds2.top) / bounds2.height();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
-                // The two fractions are packed into one long, which is wrapped in the Offset
-                // written to the state.
-                long offset = PaintFactory.pack(fractionX, fractionY);
-                this.state.setValue(new Offset(offset));
+                // The packed pair of fractions is wrapped in the Offset written to the state.
+                this.state.setValue(new Offset(overlapCenter(bounds, bounds2)));
                 return Unit.INSTANCE;
             }
             case 18:
@@ -146,4 +112,37 @@
                 return DevTestMenuScreenKt.dismissButton(this.state, (x0.m_2) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the center of the overlap of bounds and bounds2, measured inside bounds2 as a
+     * fraction of its width (x) and height (y), packed into one long by PaintFactory.pack.
+     */
+    public static long overlapCenter(Bounds bounds, Bounds bounds2) {
+        float fractionX = overlapCenterFraction(bounds.left, bounds.right, bounds2.left, bounds2.right, bounds2.width());
+        float fractionY = overlapCenterFraction(bounds.top, bounds.bottom, bounds2.top, bounds2.bottom, bounds2.height());
+        return PaintFactory.pack(fractionX, fractionY);
+    }
+
+    /**
+     * One axis of overlapCenter. start and end are the edges of bounds, start2 and end2 the
+     * edges of bounds2, and size2 the size of bounds2 along the same axis.
+     */
+    static float overlapCenterFraction(float start, float end, float start2, float end2, float size2) {
+        // bounds2 starts at or past the far edge of bounds: 0.
+        if (start2 >= end) {
+            return 0.0f;
+        }
+        // bounds2 ends at or before the near edge of bounds: 1.
+        if (end2 <= start) {
+            return 1.0f;
+        }
+        if (size2 == 0) {
+            return 0.0f;
+        }
+        // The overlap's midpoint minus start2, divided by size2. Example: 0..100 and 50..150
+        // overlap on 50..100, the midpoint is 75, and (75 - 50) / 100 gives 0.25. The midpoint
+        // keeps its fraction: 0..101 and 50..150 give (75.5 - 50) / 100 = 0.255.
+        float midpoint = (Math.max(start, start2) + Math.min(end, end2)) / 2.0f;
+        return (midpoint - start2) / size2;
+    }
 }
